Several tests in the push service suite can pass without checking what they claim. The per-line loops over saved purchase order lines and reloaded mall order entries pass silently when a collection comes back empty. The EAS flow test checks the settle org on the first EAS line only, and it would stop with a NullPointerException if no EAS order exists. The partial write-back test never checks that a billno was assigned or what status the pushed line got. The suite should fail, and fail clearly, when lines are lost or not written back.

The suite drives three push services through full flows and then checks the outcome, mostly inside for-each loops. In the mall order flow, the checks on `entrysettleorg_id`, `pobillno`, `pobillid` and `poentryid` run once for each line of `saved.getDynamicObjectCollection("materialentry")`. In the ERP flows, the write-back checks run once for each entry of the reloaded mall order. None of these tests asserts how many elements it is looping over. If a save drops the material entries, or the reload hands back a mall order with no entries, the loop body never runs and the test passes. That is the bug. These tests exist to catch exactly that kind of loss, and as written they cannot.

The EAS flow test has two more gaps. It reads `SynOrderUtil.EAS_ORDERS.get(billno)` and at once calls `eas.getString("billstatus")`. When the service never creates the order, the failure is a NullPointerException in the test body, not an assertion that names the problem. It also checks only `get(0)` of the EAS order's material entries for the settle org. A service that sets `entrysettleorg_id` on the first line only would pass, although the first test expects every pushed line to carry company C1.

The write-back test that pushes only the first mall line is weaker still. It compares `targets.get(0).getString("billno")` with the first mall row's `erpbillnumber`. If the EAS service never numbered the purchase order and never wrote anything back, both sides would probably be empty and the assertion would hold. It also never checks the pushed line's `erpbillstatus`, so a write-back that sets the number but not the status goes unnoticed. Finally, it does not check that the EAS order built from the trimmed purchase order really holds one line.

The fix stays inside the tests and only adds checks. Before each loop I assert the expected count: two saved purchase order lines and two mall order entries, since `malOrder` always builds two lines. For the pm bill I also assert that both `billentry` lines survive the save, because the write-back depends on their `soubillid` and `soubillentryid`. In the EAS test I assert the order is not null, then walk all of its material entries for the settle org and assert there are two. In the partial test I assert the billno starts with `PUR_ORDER-`, the prefix the full EAS test already expects, so an empty number can no longer match an empty write-back. I also assert that the EAS order holds exactly one line, and that the pushed mall row gets status "B" while the second row keeps "PO-0" and "C".

I considered an alternative: replace each loop with indexed checks on `get(0)` and `get(1)`. That would also catch empty collections, through an IndexOutOfBoundsException. But it would tie the checks to positions where the loops deliberately do not, and the exception would be less readable than a size mismatch. A size assertion in front of the existing loop keeps the loop's meaning and adds the missing guarantee. For the null EAS order I use `assertNotNull`, which needs one more static import next to the existing `assertEquals`, `assertTrue` and `fail`.

To make the loops take an explicit count, I first pull the collection into a local `List<DynamicObject>`. The last test already assigns `getDynamicObjectCollection("entryentity")` to a `List<DynamicObject>`, so the assignment is known to compile in this code base. The names `savedLines`, `mallRows` and `easLines` are local to each test, so nothing outside the file is affected.

Take the mall order flow as an example. If the save kept no material entries, the present loop runs zero times and the test passes after the status and creator checks. With the new lines, `assertEquals(2, savedLines.size())` fails with expected 2 but was 0. In the partial write-back test, suppose the service leaves `billno` unset and writes nothing back. Today `assertEquals(targets.get(0).getString("billno"), rows.get(0).getString("erpbillnumber"))` compares two empty values and passes. With the new lines, the `startsWith("PUR_ORDER-")` check fails first.

Some edge cases need care. The second mall line in the partial test carries its own ERP number, but it is still an entry of the mall order, so the reloaded order must still have two rows. The size check of 2 is right there, next to a size of 1 for the EAS order, because one purchase order line was removed before the push. In the EAS test, the purchase order keeps both lines, so the EAS order is expected to have two. That matches `toPurOrders`, which adds one material line per mall entry.

No existing assertion is dropped or loosened. The literal refusal message, the exact-scale check on `totalamount`, the `compareTo` check on `totalallamount`, and the order of calls to `handleAfterPushBillData` and `doTargetBizOperation` all stay as they are. The fixtures in `setUp`, `malOrder` and `toPurOrders` are left untouched, so the counts asserted follow directly from what those helpers build.

What the sharpened tests now pin down is this. A pushed purchase order keeps all its lines through save and audit. Every line, in both the purchase order and the EAS order, gets the accounting org. A missing EAS order is reported as such. A partial push numbers the order, writes both number and status to the pushed mall line only, and builds an EAS order with just that line.

@@ -1,6 +1,7 @@
 package kd.scm.mal.common.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,7 +111,10 @@
 		assertEquals("C", saved.getString("billstatus"));
 		assertEquals("A", saved.getString("cfmstatus"));
 		assertEquals(user, saved.get("creator_id"));
-		for (DynamicObject line : saved.getDynamicObjectCollection("materialentry")) {
+		// The loop below passes on an empty collection, so both lines must be there first.
+		List<DynamicObject> savedLines = saved.getDynamicObjectCollection("materialentry");
+		assertEquals(2, savedLines.size());
+		for (DynamicObject line : savedLines) {
 			assertEquals(company, line.get("entrysettleorg_id"));
 			assertEquals(saved.getString("billno"), line.getString("pobillno"));
 			assertEquals(saved.getPkValue(), line.get("pobillid"));
@@ -155,8 +159,14 @@
 		assertEquals(user, saved.get("creator_id"));
 		// The modifier is the user saved in setUp.
 		assertEquals("张三", saved.getString("modifier.name"));
-		for (DynamicObject row : BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mal_order")
-				.getDynamicObjectCollection("entryentity")) {
+		// Both pm lines must survive the save; the write-back below hangs on their source ids.
+		assertEquals(2, saved.getDynamicObjectCollection("billentry").size());
+		// The loop below passes on an empty collection, so the mall order must still have both
+		// lines for it to check anything.
+		List<DynamicObject> mallRows = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mal_order")
+				.getDynamicObjectCollection("entryentity");
+		assertEquals(2, mallRows.size());
+		for (DynamicObject row : mallRows) {
 			assertEquals(saved.getString("billno"), row.getString("erpbillnumber"));
 			assertEquals("B", row.getString("erpbillstatus"));
 		}
@@ -179,10 +189,21 @@
 		service.doTargetBizOperation("pur_order", targets, user);
 		// The created EAS order is looked up by that billno.
 		DynamicObject eas = SynOrderUtil.EAS_ORDERS.get(billno);
+		// A missing EAS order must fail here rather than with a NullPointerException below.
+		assertNotNull(eas);
 		assertEquals("B", eas.getString("billstatus"));
-		assertEquals(company, eas.getDynamicObjectCollection("materialentry").get(0).get("entrysettleorg_id"));
-		for (DynamicObject row : BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mal_order")
-				.getDynamicObjectCollection("entryentity")) {
+		// Every line of the EAS order carries the settle org, not only the first one.
+		List<DynamicObject> easLines = eas.getDynamicObjectCollection("materialentry");
+		assertEquals(2, easLines.size());
+		for (DynamicObject line : easLines) {
+			assertEquals(company, line.get("entrysettleorg_id"));
+		}
+		// The loop below passes on an empty collection, so the mall order must still have both
+		// lines for it to check anything.
+		List<DynamicObject> mallRows = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mal_order")
+				.getDynamicObjectCollection("entryentity");
+		assertEquals(2, mallRows.size());
+		for (DynamicObject row : mallRows) {
 			assertEquals(billno, row.getString("erpbillnumber"));
 			assertEquals("B", row.getString("erpbillstatus"));
 		}
@@ -206,7 +227,17 @@
 		service.doTargetBizOperation("pur_order", targets, user);
 		List<DynamicObject> rows = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mal_order")
 				.getDynamicObjectCollection("entryentity");
-		assertEquals(targets.get(0).getString("billno"), rows.get(0).getString("erpbillnumber"));
+		String billno = targets.get(0).getString("billno");
+		// Without a number, an empty billno would match an empty write-back below.
+		assertTrue(billno.startsWith("PUR_ORDER-"));
+		// The EAS order holds the pushed line only.
+		DynamicObject eas = SynOrderUtil.EAS_ORDERS.get(billno);
+		assertNotNull(eas);
+		assertEquals(1, eas.getDynamicObjectCollection("materialentry").size());
+		assertEquals(2, rows.size());
+		assertEquals(billno, rows.get(0).getString("erpbillnumber"));
+		// The pushed line receives the EAS order's status as in the full flow.
+		assertEquals("B", rows.get(0).getString("erpbillstatus"));
 		assertEquals("PO-0", rows.get(1).getString("erpbillnumber"));
 		assertEquals("C", rows.get(1).getString("erpbillstatus"));
 	}
